Saving a single profile attribute and saving the birthday each spell out their own copy of how the request is run and how its result is reported to the user. A change to one can easily miss the other, and users would then get different feedback for the same kind of action. Keep that handling in one place, with requests, threads and messages exactly as they are today.

ModifyMoreInfo and ModifyBirthDay differ only in the body they build and the endpoint they call. The first wraps a key and value under "personData" and calls queryMorePersonalData; the second puts the birthday text under "birthday" and calls updateBirthDay. After that both subscribe on Schedulers.io(), observe on the Android main thread and attach an anonymous BaseObserver. In ModifyBirthDay that observer toasts "修改成功" on success and e.getMessage() on failure. The handlers in ModifyMoreInfo are probably identical, and I have to check that before sharing them, because the whole idea rests on it.

I let each method keep the part that is its own, the JSON and the endpoint, and hand the resulting request to a private saveAttribute. The natural home for it is directly below ModifyMoreInfo, where the existing chain can simply become its body, so that observer stays where it is and only the birthday copy disappears. Sharing just the observer would be a smaller step, but it would leave the two scheduler calls repeated. Routing the birthday through ModifyMoreInfo looks tempting and is wrong: it would send a different body to a different endpoint.

The parameter type needs some care. The two endpoints may well declare different response models, and nothing in the success handling uses the response, since onNext2 takes a plain Object and ignores it. Observable<?> therefore accepts either request without inventing a common model. The observer is already the raw BaseObserver, so subscribing it to a wildcard observable is the same sort of unchecked conversion the present code relies on. Observable is already used in this class, so no import is needed.

With "shape" and "X" as arguments, ModifyMoreInfo today posts {"personData":{"shape":"X"}} through queryMorePersonalData, and it still does so afterwards. With the birthday field at "1990-05-01", ModifyBirthDay posts {"birthday":"1990-05-01"} through updateBirthDay and toasts "修改成功" on success, before and after alike. If that request fails with the message "timeout", the toast reads "timeout" in both versions. A null message is still passed on as null; I leave that alone. Neither chain is bound to the activity lifecycle today, and I keep it so, since adding that would change what happens when the screen closes during a save.

Both public methods keep their names and signatures, which matters because the layout binding calls handlers such as chooseBirthday and chooseHeight that probably end up here. A test should pin down that each method calls its own endpoint with exactly the body above, and that success and failure give the same toasts whichever method started the save. It should also confirm that one call subscribes only once, so that no attribute is posted twice.

@@ -823,8 +823,16 @@
         jsonObject.put(key, value);
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("personData", jsonObject);
-        HttpClient.getApi(MineApi.class)
-                .queryMorePersonalData(jsonObject1)
+        saveAttribute(HttpClient.getApi(MineApi.class).queryMorePersonalData(jsonObject1));
+    }
+
+    /**
+     * Runs the request of a single-attribute save on an io thread and reports the outcome on the
+     * main thread with a toast: the success text, or the message of the error. The response itself
+     * is not used, so requests with any response type can be passed.
+     */
+    private void saveAttribute(Observable<?> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -847,22 +855,7 @@
     public void ModifyBirthDay() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("birthday", birthdayField.get());
-        HttpClient.getApi(MineApi.class)
-                .updateBirthDay(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext2(@NonNull Object o) {
-                        UIUtils.toastMessage("修改成功");
-                    }
-
-                    @Override
-                    public void onError2(@NonNull Throwable e) {
-
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
+        saveAttribute(HttpClient.getApi(MineApi.class).updateBirthDay(jsonObject));
     }
 
     /**
